When one card on the attendance card list changes in place, for example after a parent edits it, the adapter can only be told that the whole list changed. Every row on screen is then filled again, though all but one already show the right thing. The adapter should let a screen ask for just the changed card's row to be brought up to date. It should allow for header rows and scrolled-off cards, and fall back to a full refresh when the number of cards no longer fits the list. Existing full refreshes must keep working as they do today.

The adapter reads CardData live, and its header comment leaves one way to report a change: whoever touches CardData calls notifyDataSetChanged. That suits a reload, where cards may appear, vanish or move. It is blunt when one CardItem has new contents at the same position. The ListView cannot tell which row is meant, so it asks getView for each visible row again, and each goes through setTag and setData although only one card differs.

What I want is a second, narrower way to report a change, owned by the adapter because the adapter knows how a row is filled. A screen could reach into the list, find the child view and call setData on the CardView itself, but then two places would have to agree on what a filled row looks like. The modify control shows the danger: it depends on the user's isfirst flag, and a screen that forgot it would leave a row that disagrees with its neighbours.

So the first step is to separate obtaining a row from filling it. At present getView does both in one run: it picks the inflated or recycled holder, then looks up the card and sets the CardView. I move the filling half into bindRow, which takes a holder and a position, and getView calls it before returning the view. The flag read moves along with it. It is still read on every bind, so the control keeps following the user's current flag, and the single-row path gets the same treatment. The one shift is that the flag is now read after the holder is ready rather than before, which makes no difference to what the row shows.

The second step is refreshItem, which takes the ListView and a card position. I considered calling getView with the existing child as convertView, which would also work, but it would need a parent argument and a returned view that nobody uses. Having bindRow makes the intent plainer. I also considered remembering the ListView inside the adapter, but an adapter that holds on to its list is an awkward dependency, and the caller has the list at hand anyway.

Finding the right child needs care. ListView numbers its positions with header views included, while the adapter counts cards only. The child index is therefore the card position plus the header count, minus the first visible position. Take ten cards, one header, no footer, and a first visible position of 3. Refreshing card 5 gives index 5 + 1 - 3, which is 3, the fourth child, and only that one is bound. Today the only route for the same change is notifyDataSetChanged, which has every visible row filled again. Without the header term the index would be 2 and the row of card 4 would be overwritten with card 5.

A card that is scrolled off needs no work. With the same list, card 1 gives 1 + 1 - 3, which is -1, and getChildAt answers null for an index outside its children. The method returns there, and because the adapter reads the live list, getView picks up the new contents when the row scrolls back in.

The riskier case is a caller that has also added or removed cards. The ListView still holds the count from its last update, and writing into one child would leave the rest out of step. I compare the list's own count with the cards plus headers and footers. In the example the list holds 11, so if an eleventh card has been added the expected total becomes 12, and refreshItem hands over to notifyDataSetChanged. A position outside the cards takes the same route, which also keeps a header or footer view from being mistaken for a card row. A reorder that leaves the count alone cannot be noticed this way, so the method comment says that such changes still belong to notifyDataSetChanged.

For callers nothing existing moves. ListCardActivity builds the adapter from its card data, itself and its listener, and that constructor call is untouched, as are full refreshes. Using the narrower route there is a separate step, and whether its edit flow changes a card in place still has to be checked. The header comment has to change, since it names notifyDataSetChanged as the only way to report a change.

A test should put the adapter in a laid-out ListView with a header, change one card, call refreshItem and check that only that child shows new data while its CardView's tag still holds the card position. It should also cover a card above the visible range, which must leave all children alone, and a grown list, which must notify a registered observer. A last check that getView and refreshItem leave the modify control in the same state would protect the shared bindRow.

@@ -1,7 +1,8 @@
 /*
  * Feeds CardData's live list to a ListView, binding each CardItem to a recycled CardView row that
  * reports confirm and edit clicks through the shared CardSetListener. The adapter keeps no copy of
- * the list, so whoever changes CardData must call notifyDataSetChanged afterwards.
+ * the list, so whoever changes CardData must report it afterwards: notifyDataSetChanged covers any
+ * change, refreshItem is enough when a single card changed in place.
  */
 package com.norvonix.parent.card;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.norvonix.parent.R;
 import com.norvonix.parent.common.util.CardSetListener;
@@ -51,8 +53,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-		// Read on each bind, so the modify control follows the user's current flag.
-		boolean isFirst=UserDataManager.getInstance().getUser().isfirst;
         ViewHolder mViewHolder;
         if (convertView == null) {
             mViewHolder = new ViewHolder();
@@ -64,6 +64,17 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        bindRow(mViewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a row with the card at the given position. Shared by getView and refreshItem, so a row
+     * ends up in the same state whichever of them bound it.
+     */
+    private void bindRow(ViewHolder mViewHolder, int position) {
+        // Read on each bind, so the modify control follows the user's current flag.
+        boolean isFirst = UserDataManager.getInstance().getUser().isfirst;
         CardItem cardItem = (CardItem) getItem(position);
         // Reset on every bind because a recycled view may now show a different row.
         mViewHolder.mShowView.setTag(position);
@@ -76,7 +87,32 @@
         {
             mViewHolder.mShowView.hideModify();
         }
-        return convertView;
+    }
+
+    /**
+     * Rebinds only the row of one card whose contents changed in place. Cards that were added,
+     * removed or moved still need notifyDataSetChanged. Call it on the UI thread.
+     *
+     * @param listView the list that is showing this adapter
+     * @param position the card's position in CardData, not counting header views
+     */
+    public void refreshItem(ListView listView, int position) {
+        int cardCount = getCount();
+        int headerCount = listView.getHeaderViewsCount();
+        int expectedCount = cardCount + headerCount + listView.getFooterViewsCount();
+        if (listView.getCount() != expectedCount || position < 0 || position >= cardCount) {
+            // The rows on screen no longer line up with the cards, so one row is not enough.
+            notifyDataSetChanged();
+            return;
+        }
+        // The list counts its header views as positions, the adapter does not.
+        int childIndex = position + headerCount - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(childIndex);
+        if (row == null) {
+            // Scrolled off screen: getView binds the new contents when the row comes back.
+            return;
+        }
+        bindRow((ViewHolder) row.getTag(), position);
     }
 
     class ViewHolder {
